The upload helper can only send the file itself. Many upload endpoints also expect ordinary text fields in the same multipart form, such as an owner id or a caption. Today there is no way to include them, so callers would have to squeeze such values into the query string or make a second request. Callers should be able to attach named text values with `addFormField(name, value)` before calling `performMultipartRequest`, and have them arrive as regular form fields. Uploads that add no fields must produce exactly the same request as now.

Right now `performMultipartRequest` writes exactly one part. That part is the opening `--*****` boundary, a Content-Disposition with the hard-coded field name `uploadedfile` and the path as filename, a blank line, the raw file bytes, and then the closing `--*****--` delimiter. Everything else a request carries comes from the `Request` in the constructor as URL and query string. That leaves a gap for any form that mixes text fields with a file, which is the normal shape of a multipart upload. The format already supports it, because each field is simply one more boundary-delimited part. Nothing in the class lets a caller supply one.

I considered reusing `mUrlParams`, since it already carries name/value pairs. That would mean moving data from the URL into the body and changing what existing requests send, which servers may rely on. Query parameters also stay separate from form fields on the server side, so this would not be transparent anyway. A separate, opt-in collection of text fields leaves the existing URL handling alone and only adds parts when the caller asks for them.

The fields live in a `LinkedHashMap<String, String>` held as a final instance field. Insertion order matters because some servers read the stream sequentially and want metadata before the file. A linked map keeps first-insertion order and gives a simple rule for repeats: adding a name again replaces its value and keeps its original position. I spell out the type arguments instead of using the diamond, to stay with the file's plain style. `addFormField` rejects a null or empty name with an `IllegalArgumentException`, because a part without a name is meaningless to a form parser. A null value is stored as an empty string, so the writing loop never has to deal with null. It returns `this` so that calls can chain before `performMultipartRequest`.

In the body, the text parts are written right after the output stream is opened and before the file part. Each one gets the `TWO_HYPHENS + BOUNDARY + CRLF` opener, a Content-Disposition with only a `name`, a blank line, the value, and a trailing CRLF. The next part's boundary line then begins correctly on a new line. The header lines use `writeBytes`, as the file part already does. The value is written with `getBytes("UTF-8")`, because `DataOutputStream.writeBytes` keeps only the low byte of each char and would corrupt any non-ASCII text. The checked `UnsupportedEncodingException` is an `IOException` and sits inside the existing try, so it would be logged and end in a null result like any other failure. In practice that cannot happen for UTF-8.

Here are two examples. An upload of `photo.jpg` with no fields added sends the body `--*****\r\nContent-Disposition: form-data; name="uploadedfile";filename="photo.jpg"\r\n\r\n` plus the bytes, then `\r\n--*****--\r\n`. That is the same today and afterwards, because the loop over an empty map writes nothing. With `addFormField("userId", "42")` the body first carries `--*****\r\nContent-Disposition: form-data; name="userId"\r\n\r\n42\r\n` and then the unchanged file part and closing delimiter. The query string, headers, chunked mode and response handling are not touched.

The class header comment describes `performMultipartRequest` as streaming the file. I extend it to mention text fields so it stays accurate. The comment about the file part's layout remains true, since that part itself does not change. `java.util.LinkedHashMap` and `java.util.Map` are new imports.

There are some edge cases. A field name or value containing the boundary string or a quote could confuse a parser. The existing filename has the same exposure, and escaping would change what servers receive, so I leave names as given. Values are not limited in size, but they are held in memory as strings, which suits short text and not payloads. Calling `addFormField` after `performMultipartRequest` only affects a later call, since the map is read when the body is written.

The existing test that constructs `new MultipartRequest<Object>(request, "photo.jpg")` keeps compiling unchanged. New tests should check three things: an empty or null name throws, repeated names keep their first position with the last value, and a null value becomes an empty part. Against a local HTTP server, a test should also confirm that a field part precedes the `uploadedfile` part and that a non-ASCII value arrives intact as UTF-8.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart/form-data POST over HttpURLConnection and parses the text
  * reply into an object of the request's class with Gson. The constructor copies URL, query string,
  * request type and target class from a Request and must run before performMultipartRequest, which
- * streams the file and returns the reply body. parseResponse is a separate step the caller applies
+ * streams any text fields added with addFormField, then the file, and returns the reply body.
+ * parseResponse is a separate step the caller applies
  * to that string. Non-200 status codes and messages are kept in fields for the caller to read
  * afterwards.
  */
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -50,8 +53,23 @@
 
     private String mFullUrlValue;
 
+    private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
+
     public MultipartRequest(Request request, String fullFileName) {
         buildRequestData(request, fullFileName);
+    }
+
+    /**
+     * Adds a plain text field sent as its own form-data part ahead of the file. Fields go out in
+     * the order they were first added; adding a name again replaces its value. A null value is
+     * sent as an empty string.
+     */
+    public MultipartRequest<T> addFormField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Form field name must not be empty.");
+        }
+        mFormFields.put(name, value != null ? value : "");
+        return this;
     }
 
     private void buildRequestData(Request request, String fullFileName) {
@@ -131,6 +149,16 @@
             // length up front.
             httpUrlConnection.setChunkedStreamingMode(MAX_BUFFER_SIZE);
             out = new DataOutputStream(httpUrlConnection.getOutputStream());
+
+            // Each text field goes out as its own part, in the order it was added, ahead of the
+            // file part. Values are written as UTF-8 so non-ASCII text survives.
+            for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+                out.writeBytes(TWO_HYPHENS + BOUNDARY + CRLF);
+                out.writeBytes("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + CRLF);
+                out.writeBytes(CRLF);
+                out.write(field.getValue().getBytes("UTF-8"));
+                out.writeBytes(CRLF);
+            }
 
             // Part layout is the opening boundary, a Content-Disposition naming the field
             // uploadedfile with the full path as filename, a blank line, then the raw file bytes.
